When the about sheet shows its web page, the user gets no feedback while the page loads. If the page cannot be reached, or the server answers with an error status, the sheet shows a browser or server error page, even though the caller has already passed the about text as HTML. Show visible progress while a page loads. When the about page itself fails to load, show the caller's HTML text in its place. If that text is blank, or only a link followed later fails, keep today's behaviour. Existing calls must work unchanged.

With useWebView set, the body is a WebView whose anonymous client overrides only onPageStarted and onPageFinished. These two callbacks set isPageLoading to true and then to false, and onPageFinished also stores whether the view can go back. The client ignores every failure, so a failed load ends in onPageFinished like a good one, and Compose cannot tell the two apart.

The first gap is feedback. isPageLoading is kept up to date, but nothing in the body reads it. The WebView has a transparent background, so on a slow connection the user looks at an empty area in the theme background colour and cannot tell whether something is coming. The state for a progress display already exists, and only the display is missing.

The second gap is failure. aboutText is a required parameter, so a caller that asks for the web page has to pass it too, yet only the TextView branch renders it. When the device is offline, the user gets the WebView's built-in error page, while a usable about text sits unused in the same call. Falling back to that text needs no new parameter and no new string resource.

I considered an error message with a retry button. That needs a label and probably a translated resource, and I would have to check which resources exist. The HTML text answers the user's question directly, while an error message only explains why there is no answer. Opening the sheet again gives a fresh WebView and so a new attempt, which is enough for an about page.

The choice of body becomes one value, showWebPage. It is true when useWebView is set, unless the first page has failed and aboutText is not blank. The existing if then tests showWebPage, so the TextView branch serves both the callers that never wanted a web page and the ones whose page failed. When the switch happens, the WebView branch leaves composition, and the existing DisposableEffect destroys the WebView. The failure callback itself only writes a flag, so the view is not destroyed while its client is still running.

A blank aboutText needs its own rule. A caller that relies on the web page may well pass an empty string, and switching to an empty TextView would be worse than the error page, which at least says that something went wrong. So a blank text keeps the WebView on screen, as today. The check covers only blank strings. Markup that renders to nothing, such as a lone line break tag, still counts as text, and I accept that.

Not every error may trigger the fallback. WebViewClient also reports errors for images, scripts and icons, and a missing icon must not replace a page that is otherwise readable. Both error callbacks therefore check isForMainFrame on the request. I handle onReceivedHttpError next to onReceivedError because a 404 or 503 reply is a completed load for the network layer and arrives only through the HTTP callback.

Links are the other limit. If the user has read the about page and then follows a link that fails, jumping to the HTML text would throw away the page and its history. The client remembers in firstPageDone that some page has finished, and it reports no failure after that. The WebView shows its own error page for the broken link, and the back handler, enabled through canGoBack, can still step back. This relies on the WebView calling the error callback before onPageFinished for the same load, which is its usual order.

With those rules the client has four callbacks, a piece of state and a decision, which is too much for an anonymous object inside remember inside a composable. I move it into a private class, AboutPageClient, which takes three functions: one for loading, one for history and one for the failure of the first page. The composable then only maps these reports to its flags, and canGoBack is computed from the nullable view exactly as before.

The initial value of isPageLoading matters as well. Today it starts as false and waits for onPageStarted, so a bar bound to it could stay hidden during the first wait for the network. I start it with the value of useWebView, because the load begins as soon as the WebView is created. I also key it and firstPageFailed on useWebView, so that a caller that turns the flag off and on again gets a new attempt instead of an old failure.

For the display I use the indeterminate LinearProgressIndicator from Material 3, which the sheet already uses. A percentage would need a WebChromeClient and would say little for a single page. The bar lies over the top edge of the page inside a Box, so the page does not shift when the bar comes or goes. The Box takes the weight that the AndroidView has now, and the AndroidView fills the Box. The bar uses the textPrimary theme colour, because the color parameter is documented as the link colour only. The bar also shows while a followed link loads, since onPageStarted fires for that page too.

Take an offline device with useWebView true and aboutText "<b>About us</b>". Under the present lines, isPageLoading goes to true and back to false unseen, canGoBack ends up false, and the WebView's error page stays. Under the new lines, the bar shows first, then onReceivedError arrives for the main frame while firstPageDone is false, firstPageFailed becomes true, showWebPage becomes false, and the TextView shows "About us" in bold. With aboutText "" on the same device, showWebPage stays true, so the error page remains and the bar disappears when onPageFinished runs.

Now take a page that loads well but has one image answering with 404. onReceivedHttpError is called with a request whose isForMainFrame is false, so nothing is reported and the page stays. If the page itself answers with 503 and the text is not blank, the same callback reports the failure and the HTML text appears. Today the server's own error page is shown in that case.

Tests should pin down the client's decisions, since the rest is simple mapping. A main frame error before any onPageFinished must report a failure once, an error for a subresource must report nothing, and a main frame error after a finished page must report nothing either. On the UI side, a test should check that the bar is present from the first frame of the web body, that a failure with text shows the TextView, that a failure with blank text keeps the WebView, and that a call with useWebView false shows the HTML text without any bar.

@@ -2,15 +2,20 @@
  * Shows an about page in a full-height modal bottom sheet, with an optional logo bar, a titled top
  * bar with a close action, a clickable version line, a body and an optional footer. The useWebView
  * flag picks the body: either a WebView that loads a fixed page, or a TextView that renders the
- * caller's HTML string. Two remembered flags link the WebView to Compose. Its client writes them
- * as pages start and finish, and the back handler reads canGoBack to step back through page
- * history. Every dismissal path calls the same onDismiss callback.
+ * caller's HTML string. The TextView also takes over when the fixed page cannot be loaded and the
+ * caller's HTML string is not blank. Three remembered flags link the WebView to Compose, and
+ * AboutPageClient reports the page events that set them: isPageLoading shows a progress bar over
+ * the page, firstPageFailed switches to the TextView, and the back handler reads canGoBack to step
+ * back through page history. Every dismissal path calls the same onDismiss callback.
  */
 package settingsui.recompose
 
 import android.graphics.Bitmap
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -69,6 +75,10 @@
  * icon all call onDismiss, and hiding the sheet is left to the caller through sheetState. The
  * color parameter is used only as the link color of the HTML body. The testId and testIdDate
  * strings become the test tags of the version text and the footer text.
+ *
+ * With useWebView set, aboutText is the fallback body: it replaces the web page when that page
+ * fails to load. A blank aboutText turns the fallback off, and the WebView then keeps showing its
+ * own error page.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -88,11 +98,19 @@
     onDismiss: () -> Unit = {},
 ) {
     // Set only by the WebView client after a page finishes. While it is false the back handler
-    // below is disabled, so system back goes to the sheet instead. It stays false in the TextView
-    // branch.
+    // below is disabled, so system back goes to the sheet instead. The TextView branch has no back
+    // handler and does not read it.
     var canGoBack by remember { mutableStateOf(false) }
-    // Becomes true in onPageStarted and false again in onPageFinished of the WebView client below.
-    var isPageLoading by remember { mutableStateOf(false) }
+    // Starts as true for the web body, because the first load begins as soon as the WebView is
+    // created. After that it becomes true when a page starts and false when a page finishes.
+    var isPageLoading by remember(useWebView) { mutableStateOf(useWebView) }
+    // Becomes true when the about page itself cannot be loaded. The useWebView key clears an old
+    // failure when the caller switches the web body off and on again.
+    var firstPageFailed by remember(useWebView) { mutableStateOf(false) }
+
+    // A blank aboutText would leave the body empty, so in that case the WebView stays on screen
+    // with its own error page.
+    val showWebPage = useWebView && !(firstPageFailed && aboutText.isNotBlank())
 
     // testTagsAsResourceId exposes the testTag values below as resource ids to UI automation. The
     // 40 dp top padding leaves a gap above the sheet, and fillMaxSize makes the sheet take the
@@ -161,7 +179,7 @@
             }
             Spacer(modifier = Modifier.height(20.dp))
 
-            if (useWebView) {
+            if (showWebPage) {
                 val context = LocalContext.current
                 // remember keeps one WebView instance across recompositions, so the settings and
                 // page load inside this block run once per entry into composition.
@@ -170,20 +188,13 @@
                         // 0 is fully transparent ARGB, which lets the Compose background set on
                         // the AndroidView show through.
                         setBackgroundColor(0)
-                        webViewClient = object : WebViewClient() {
-                            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                                super.onPageStarted(view, url, favicon)
-                                isPageLoading = true
-                            }
-
-                            override fun onPageFinished(view: WebView?, url: String?) {
-                                super.onPageFinished(view, url)
-                                isPageLoading = false
-                                // The view parameter is nullable, and a null view makes the
-                                // comparison false, so canGoBack becomes false.
-                                canGoBack = view?.canGoBack() == true
-                            }
-                        }
+                        // The client only reports. Writing the flags here lets the next
+                        // recomposition update the progress bar, the back handler and the body.
+                        webViewClient = AboutPageClient(
+                            onLoadingChanged = { loading -> isPageLoading = loading },
+                            onHistoryChanged = { hasHistory -> canGoBack = hasHistory },
+                            onFirstPageFailed = { firstPageFailed = true },
+                        )
 
                         // Returning false does not consume the event, so every touch still reaches
                         // the WebView's own scrolling and link handling.
@@ -213,16 +224,34 @@
                 }
 
 
-                // factory hands back the remembered instance and update is empty, so the WebView
-                // is configured only by the remember block above.
-                AndroidView(
-                    factory = { webView },
+                // The box takes the remaining height. The progress bar is drawn over the top edge
+                // of the page, so the page does not move when the bar comes or goes.
+                Box(
                     modifier = Modifier
-                        .background(LocalAppColors.current.background)
-                        .weight(1f)
-                        .semantics { testTagsAsResourceId = true },
-                    update = {},
-                )
+                        .fillMaxWidth()
+                        .weight(1f),
+                ) {
+                    // factory hands back the remembered instance and update is empty, so the
+                    // WebView is configured only by the remember block above.
+                    AndroidView(
+                        factory = { webView },
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(LocalAppColors.current.background)
+                            .semantics { testTagsAsResourceId = true },
+                        update = {},
+                    )
+
+                    if (isPageLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.TopCenter),
+                            color = LocalAppColors.current.textPrimary,
+                            trackColor = Color.Transparent,
+                        )
+                    }
+                }
 
                 // This is keyed on the same instance. When this branch leaves composition the
                 // WebView is destroyed, so no code may call it after that.
@@ -235,6 +264,9 @@
                     webView.goBack()
                 }
             } else {
+                // This branch is the body when the caller did not ask for the web page, and also
+                // the fallback when the web page failed to load.
+                //
                 // update parses aboutText as HTML, applies the theme text color and the link
                 // color, and sets LinkMovementMethod so that links in the text can be tapped.
                 // verticalScroll on the wrapper scrolls the TextView when its text is taller than
@@ -282,3 +314,62 @@
         }
     }
 }
+
+/**
+ * Reports the page events of the about WebView. onLoadingChanged receives true when a page starts
+ * and false when it finishes. onHistoryChanged receives, after each finished page, whether the
+ * WebView can go back. onFirstPageFailed is called when a page fails before any page has finished,
+ * which means that the about page itself could not be shown.
+ */
+private class AboutPageClient(
+    private val onLoadingChanged: (Boolean) -> Unit,
+    private val onHistoryChanged: (Boolean) -> Unit,
+    private val onFirstPageFailed: () -> Unit,
+) : WebViewClient() {
+
+    // A failed load also ends in onPageFinished, but its error callback comes first, so the
+    // failure is reported before this becomes true.
+    private var firstPageDone = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        onLoadingChanged(true)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        firstPageDone = true
+        onLoadingChanged(false)
+        // The view parameter is nullable, and a null view makes the comparison false, so the
+        // reported value is false.
+        onHistoryChanged(view?.canGoBack() == true)
+    }
+
+    // Called when no response arrives, for example without a network connection.
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        reportFailure(request)
+    }
+
+    // Called when the server answers with an error status of 400 or above.
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        reportFailure(request)
+    }
+
+    // Images, scripts and icons report their errors here too, but the page is still readable
+    // without them. A link that fails later keeps the WebView, so the user can go back.
+    private fun reportFailure(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true && !firstPageDone) {
+            onFirstPageFailed()
+        }
+    }
+}
